When this test fails, it says almost nothing about why. Every assertion has no message, so a broken host check, a missing permission or a wrong channel shows up as a bare AssertionError or an expected/actual pair. If openLink starts nothing, the test crashes with a NullPointerException. Each failure should name the behaviour that broke, and the hand-built APK layout should be checked against what its comment promises.

The first test flips BridgeHandler's answers step by step. It asserts false before installing the host package, true after, and then does the same for the two permissions. It uses assertFalse and assertTrue with no message, so a failure in any of the four checks reads as a plain AssertionError. Only the stack line tells which step broke. The last check chains getAction() straight onto shadowOf(activity).getNextStartedActivity(). If openLink starts no activity, that call returns null and the test dies with a NullPointerException instead of a failed assertion. That hides the real problem, which is that no intent was sent.

The second test has the same weakness. The bare assertEquals calls on "store-7" and "main" report expected/actual but not which path was taken: the signing-block lookup through resolveChannel, or the fallback through getChannel. There is also a quieter gap in installApk. The comment works out that the block spans bytes 0 to 65, so the central directory offset should be 65, but nothing checks this. The pieces are an 8-byte size, an 8-byte pair length, a 4-byte id, the 21-byte value, another 8-byte size and the 16-byte magic, which add up to 65. If the value string or the layout changes and the arithmetic drifts, the end record points to the wrong place. The channel assertion then fails for a reason that has nothing to do with ChannelReader.

I want each assertion to carry a message that states the expected behaviour. The intent from openLink should be pulled into a local and checked with assertNotNull before its action is compared. In installApk, right after cdOffset is taken, I'll assert that it equals 65 with a block and 0 without. That turns the comment's claim into a check and makes a broken fixture fail at its own line. I considered splitting the tests into smaller methods so each failure names itself. That would change the structure and the shared setup, though, and messages get the same clarity without loosening anything.

No check is dropped or weakened. Every existing expectation stays with the same expected value, and the new checks only add conditions. The cdOffset check uses the same boolean the method already takes, so both calls from the channel test are covered. Today, if openLink sent nothing, the failure would be a NullPointerException at getAction. Afterwards it reads "openLink started no activity". If isPermissionGranted wrongly returned true with only RECORD_AUDIO granted, the report would change from a bare AssertionError to a message naming that state. If someone lengthened the channel value by one byte, cdOffset would be 66 on the block path. The fixture check would then report expected 65 but was 66 before ChannelReader is even called.

Nothing outside this test depends on it, so no other code has to change. The message strings only appear when an assertion fails.

@@ -29,24 +29,27 @@
 
 public class HostJobsTest extends TestHost {
   @Test public void initThenHostHelpers() {
-    assertSame(app, ContextHolder.getContext());
+    assertSame("ContextHolder should hold the application stored by TestHost", app, ContextHolder.getContext());
     BridgeHandler handler = BridgeProvider.getHandler();
     PackageInfo info = new PackageInfo();
     info.packageName = "com.meta.box";
     // Installing the expected host package is what turns the answer true.
-    assertFalse(handler.isHostAppInstalled());
+    assertFalse("host app reported installed before com.meta.box was installed", handler.isHostAppInstalled());
     shadowOf(app.getPackageManager()).installPackage(info);
-    assertTrue(handler.isHostAppInstalled());
+    assertTrue("host app not reported installed after installing com.meta.box", handler.isHostAppInstalled());
 
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
     // Only RECORD_AUDIO is granted so far, and PermissionChecker needs both.
-    assertFalse(handler.isPermissionGranted());
+    assertFalse("permissions reported granted with only RECORD_AUDIO", handler.isPermissionGranted());
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    assertTrue(handler.isPermissionGranted());
+    assertTrue("permissions not reported granted with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE",
+        handler.isPermissionGranted());
 
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     handler.openLink(activity);
-    assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("openLink started no activity", started);
+    assertEquals("openLink should start an ACTION_VIEW intent", Intent.ACTION_VIEW, started.getAction());
   }
 
   /** An empty zip (its end record padded), with or without a signing block before its central directory. */
@@ -61,6 +64,8 @@
           .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
     }
     int cdOffset = apk.position();
+    // Fail here, not in ChannelReader, if the fixture layout drifts from the arithmetic above.
+    assertEquals("test APK central directory offset", withBlock ? 65 : 0, cdOffset);
     // A 22-byte end record with the directory offset at its byte 16; the rest of the 200-byte
     // buffer stays zero after it.
     apk.putInt(0x06054b50).putLong(0).putInt(0).putInt(cdOffset).putShort((short) 0);
@@ -69,10 +74,12 @@
 
   @Test public void channelFromSigningBlockElseMain() throws Exception {
     installApk(true);
-    assertEquals("store-7", ChannelReader.resolveChannel(app, null));
+    assertEquals("channel should be read from the signing block pair 0x71777777",
+        "store-7", ChannelReader.resolveChannel(app, null));
     installApk(false);
     // Without a block the end record points at offset 0, leaving no room for a block before it,
     // and the expected channel is main.
-    assertEquals("main", ChannelReader.getChannel(app));
+    assertEquals("an APK without a signing block should fall back to main",
+        "main", ChannelReader.getChannel(app));
   }
 }
